When a search history row is rebound against a previous model, problems pass silently. A layout that lacks one of the row's variables goes unnoticed, and so does a row that keeps its old history entry although the new model carries a different one. Both should leave a warning in the log that identifies the row, without printing what the user searched for. Binding itself should behave as it does now.

The bind that receives a previous model of the same class re-sets a variable only when exactly one of the two models holds null for it. Two things can go wrong there without a trace. The boolean from setVariable is dropped, so a layout without the variable looks the same as a successful update, whereas a full bind fails on any variable the layout lacks. And when both models carry a non-null history, id 11 is skipped even if the entries differ, so the row probably goes on showing the old one.

Take a previous model with entry A and no delListener, and a new model with id 42, entry B and a delListener set. Today id 7 is set, id 11 is left alone and nothing is reported. With the change the same setVariable call is made, and a warning says that model 42 had its history replaced by a different entry while the row keeps the previous one. If instead history goes from null to A and the layout has no variable 11, setVariable returns false. That result vanishes today, and afterwards it yields a warning that no data variable named history was found.

I considered throwing on a miss, as a full bind does, and also setting id 11 whenever the entries differ. Either one changes what a bind does, and the aim here is only to make it observable. A warning keeps the set of setVariable calls and their order intact. The miss check sits inside the null-ness branch and the entry comparison in its else branch, so a history going from null to A with a successful set cannot be mistaken for a skipped replacement.

The comparison uses equals rather than identity, because an entry loaded again with the same content leaves nothing stale on screen. That depends on SearchHistory defining equals, which still has to be checked; without it, every fresh instance would warn. I leave replaced click listeners unreported: listeners are often created anew on each model build, and warning about each would bury the useful lines. The message carries the model id and the binding class name but not the entry, since search text does not belong in a log. The comment about ignored return values and the header's claim that no field is compared by value both stop being true, so they need rewording.

A test should pin down that differing non-null entries give one warning and no call for id 11, that equal entries or two nulls give none, and that a false return for each of the three ids warns with the right attribute name and does not throw. It should also confirm that a successful change from null to an entry stays quiet, and that the entry's text never appears in the message.

@@ -4,11 +4,13 @@
  * guarded by onMutation(), and the model joins an EpoxyController through addTo. handlePreBind and
  * handlePostBind then check that its state has not changed since it was added. A bind either sets
  * all three variables and fails on any the layout lacks, or, against a previous model of this
- * class, re-sets only those whose null-ness differs. No field is compared by value: equals and
- * hashCode see only which fields and lifecycle listeners are null.
+ * class, re-sets only those whose null-ness differs, and logs a warning for a variable the layout
+ * lacks or a differing history it leaves unset. Only that warning compares a field by value: equals
+ * and hashCode see only which fields and lifecycle listeners are null.
  */
 package app.epoxy.models;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -102,18 +104,32 @@
         SearchHistory searchHistory = this.history;
         // Each variable is re-set only if exactly one of the two models holds null. A previous
         // null history and a new non-null one re-sets id 11, while two non-null entries skip it.
-        // The setVariable return values are ignored on this path.
+        // A false return from setVariable is only logged on this path, it does not throw.
         if ((searchHistory == null) != (my.history == null)) {
-            binding.setVariable(11, this.history);
-        }
+            if (!binding.setVariable(11, this.history)) {
+                warnPartialRebind(binding, "no data variable named history was found in the layout.");
+            }
+        } else if (searchHistory != null && !searchHistory.equals(my.history)) {
+            warnPartialRebind(binding, "history was replaced by a different entry but the row keeps the previous one.");
+        }
+        // Replaced listeners are not reported, since they are often new instances on every build.
         View.OnClickListener onClickListener = this.clickListener;
         if ((onClickListener == null) != (my.clickListener == null)) {
-            binding.setVariable(5, this.clickListener);
+            if (!binding.setVariable(5, this.clickListener)) {
+                warnPartialRebind(binding, "no data variable named clickListener was found in the layout.");
+            }
         }
         View.OnClickListener onClickListener2 = this.delListener;
         if ((onClickListener2 == null) != (my.delListener == null)) {
-            binding.setVariable(7, this.delListener);
-        }
+            if (!binding.setVariable(7, this.delListener)) {
+                warnPartialRebind(binding, "no data variable named delListener was found in the layout.");
+            }
+        }
+    }
+
+    private void warnPartialRebind(ViewDataBinding binding, String problem) {
+        // Names the row by model id only, so that the user's search text stays out of the log.
+        Log.w("SearchHistoryItemModel", "Partial rebind of model " + id() + " in " + binding.getClass().getSimpleName() + ": " + problem);
     }
 
     @Override
